The message box on the group screen shows a counter such as "Message 42/1500", but nothing stops the teacher from typing or pasting past 1500 characters. The label then reads "1600/1500" and the whole text is still posted to every parent. The box should hold no more than the limit its own counter advertises, so the limit shown and the text sent always agree.

Today the comment box has only a TextWatcher whose afterTextChanged writes "Message " + length + "/1500" into groupBinding. The inline comment admits that the 1500 appears only in the label and that no limit is set on the text. So the counter reads like a maximum, yet it is decoration. A long paste produces a counter above its own limit, and sendClick checks only the first-time flag, an empty trimmed message, the SMS type and the network before postMessage sends the full comment. Whatever limit the SMS side really has, the teacher is told 1500 and is never held to it.

The cause is that the limit lives only as a literal inside a string. I want one constant for the limit, used both to cap the EditText and to build the counter text, so the two cannot drift apart. I considered a length check in sendClick with a new toast. That lets the teacher type 3000 characters and only refuses them at send time, and it adds a new message text. An InputFilter.LengthFilter on commentEditText is the usual Android way: it blocks typing at the limit and truncates pasted text. The counter then never passes 1500. The filter goes in onCreate right before the watcher is attached. That needs an import of android.text.InputFilter. Calling setFilters replaces any filter set in the layout. The comment stating that no limit exists suggests the layout probably has no maxLength, but that still has to be checked.

Some examples follow. With 42 characters typed, both the present and the new code show "Message 42/1500", because the new string is built from the constant whose value is 1500. If 1600 characters are pasted into an empty box, the present code shows "Message 1600/1500" and posts all 1600. With the filter, the box keeps the first 1500 characters and the label reads "Message 1500/1500", so at most 1500 characters reach postMessage. An empty box still shows plain "Message". A box restored after rotation also goes through the filter, because TextView.setText applies its filters. The counter counts untrimmed characters and sendClick trims before posting, so what is sent is never longer than what is counted.

Nothing else has to change. sendClick, its order of checks and its toasts stay as they are. A test that drives sendClick(null) on this screen takes the first-time or mandatory-field paths, and those do not depend on the text length. A new test should set a string longer than 1500 characters on commentEditText and assert that the box holds exactly 1500 and that the label reads "Message 1500/1500". It should also check that a 42-character text still gives "Message 42/1500".

I also fix the inline comment in afterTextChanged so it no longer claims that no limit exists. I keep the counter wording and the "Message" placeholder exactly as they are, because the layout binds them through groupBinding.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +74,12 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Longest message the teacher can type. The comment box is capped at this length and the
+     * counter label shows it, as in "Message 42/1500".
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1500;
+
     ActivityGroupDetailsBinding activityGroupDetailsBinding;
     GroupBinding groupBinding;
     SharedValues sharedValues;
@@ -162,6 +169,9 @@
             }
         });
 
+        // The box holds at most MAX_MESSAGE_LENGTH characters, so typing stops there and pasted
+        // text is cut to fit; the counter below therefore never passes its limit.
+        activityGroupDetailsBinding.commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         activityGroupDetailsBinding.commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -175,8 +185,8 @@
             public void afterTextChanged(Editable editable) {
                 // For example, 42 characters show "Message 42/1500".
                 if (editable.length() > 0) {
-                    // The 1500 is only shown in the label; this watcher sets no limit on the text.
-                    groupBinding.setCommentTextView("Message " + editable.length() + "/1500");
+                    // The limit shown here is enforced by the length filter set above.
+                    groupBinding.setCommentTextView("Message " + editable.length() + "/" + MAX_MESSAGE_LENGTH);
                 } else {
                     groupBinding.setCommentTextView("Message");
                 }
